The done button handler builds each letter three separate times, in three branches that differ only in ordering and in whether the session ends. The two finishing branches are near copies of each other, so any change to how a letter is cut out or appended must be made in three places. Simplify it so the per-letter work happens once and only "next letter" versus "finish" differs, without changing the produced image or the session flow.

When btn_done is pressed, onClick compares Utilmy.length with Utilmy.position in three branches: equal, length greater, and everything else. Every branch does the same letter work: it appends shadowBitmap to finalShadowBitmap, runs Shape over CaptureImage with framebitmap, switches the mask's drawing cache off and appends letterBitmap to finalBitmap. The equal branch and the else branch then do the same finishing work: combineImageFrame into Utilmy.bitmap, hide maskLayout, setResult, reset the Utilmy counters and text, and finish. The only real split is whether more letters remain. The duplication invites drift, and it already shows some: the else branch combines the letter before the shadow, and it skips the mainLayout layout change that the other two make.

I will move the per-letter work into one private helper that appends both strips. onClick calls it once, applies the WRAP_CONTENT params to mainLayout once, and then uses a single test. If Utilmy.length > Utilmy.position, it loads the next letter through setImageInLatter and returns. Otherwise it runs the finishing steps once. The old equal case and the old else case both reach that finishing path, so merging them into the negation of the greater-than test covers exactly the same inputs. I choose this over keeping three branches with a shared finishing helper, because the letter work is the larger repeated block and it has the one subtle ordering rule. That rule is that Shape must copy the drawing cache before the cache is turned off, and its comment moves with the code into the helper.

Some orders shift. In the next-letter path, setImageInLatter now runs after the cache is disabled and after finalBitmap is extended, not before those steps. That is harmless, because letterBitmap is already a fresh bitmap from Shape and the shadow was appended before. setLatterBg replaces framebitmap and shadowBitmap, resizes maskLayout, sets the frame background and picker flags and starts the picker, and none of that is read afterwards in this call. The two strip appends are independent, so appending the shadow first in every case gives the same bitmaps. In the old else path, mainLayout now gets its layout params just before finish, which has no lasting effect. The block comment about three outcomes becomes false, so I rewrite it, and I drop the remark about appending after setImageInLatter.

Take length 2. onCreate leaves position at 1. The first press sees 2 > 1: the letter is appended, the next letter starts and position becomes 2, as before. The second press sees 2 > 2 false, so the strips are overlaid into Utilmy.bitmap, the counters reset and the activity finishes, which the old equal branch also did. If position ever passes length, for example length 1 and position 2, the old else branch finished and the new code finishes the same way.

A test should pin down that, for a fixed text, the number of picker launches and the final Utilmy.bitmap width stay the same. It should also check that Utilmy.position, Utilmy.length and Utilmy.imge_text end at 0, 0 and null in both the equal case and the overshoot case.

@@ -409,62 +409,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
-			// Three outcomes on Utilmy.position versus Utilmy.length: equal means the last letter
-			// was just placed, greater length means more letters remain, and anything else also
-			// finishes. E.g. with length 2, the first done press sees position 1 and moves on, the
-			// second sees 2 and finishes.
-			if (Utilmy.length == Utilmy.position) {
-				finalShadowBitmap = combineImages(finalShadowBitmap,
-						shadowBitmap);
-				// Shape runs before the drawing cache is switched off because the snapshot
-				// returned by CaptureImage is the view's own cache; Shape draws it into a new
-				// bitmap first.
-				letterBitmap = Shape(CaptureImage(), framebitmap);
-				maskLayout.setDrawingCacheEnabled(false);
-				finalBitmap = combineImages(finalBitmap, letterBitmap);
-				Utilmy.bitmap = combineImageFrame(finalBitmap,
-						finalShadowBitmap);
-				maskLayout.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mainLayout.setLayoutParams(rel_btn);
-				// Publishes the result through the static Utilmy.bitmap and resets the shared
-				// letter counters and text so the next session starts from the beginning.
-				setResult(RESULT_OK, new Intent());
-				Utilmy.position = 0;
-				Utilmy.length = 0;
-				Utilmy.imge_text = null;
-				finish();
-			} else if (Utilmy.length > Utilmy.position) {
-				finalShadowBitmap = combineImages(finalShadowBitmap,
-						shadowBitmap);
-				letterBitmap = Shape(CaptureImage(), framebitmap);
-				// Loads the next letter and launches the picker again; letterBitmap was already
-				// captured, so appending it afterwards still uses the finished letter.
+			// The finished letter is always appended first. While Utilmy.length is greater than
+			// Utilmy.position more letters remain; otherwise the strips are combined and the
+			// activity finishes. E.g. with length 2, the first done press sees position 1 and moves
+			// on, the second sees 2 and finishes.
+			appendCurrentLetter();
+			RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mainLayout.setLayoutParams(rel_btn);
+			if (Utilmy.length > Utilmy.position) {
+				// Loads the next letter and launches the picker again.
 				setImageInLatter();
-				maskLayout.setDrawingCacheEnabled(false);
-				finalBitmap = combineImages(finalBitmap, letterBitmap);
-				RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mainLayout.setLayoutParams(rel_btn);
 				return;
-			} else {
-				letterBitmap = Shape(CaptureImage(), framebitmap);
-				maskLayout.setDrawingCacheEnabled(false);
-				finalBitmap = combineImages(finalBitmap, letterBitmap);
-				finalShadowBitmap = combineImages(finalShadowBitmap,
-						shadowBitmap);
-				Utilmy.bitmap = combineImageFrame(finalBitmap,
-						finalShadowBitmap);
-				maskLayout.setVisibility(View.GONE);
-				setResult(RESULT_OK, new Intent());
-				Utilmy.position = 0;
-				Utilmy.length = 0;
-				Utilmy.imge_text = null;
-				finish();
 			}
+			Utilmy.bitmap = combineImageFrame(finalBitmap,
+					finalShadowBitmap);
+			maskLayout.setVisibility(View.GONE);
+			// Publishes the result through the static Utilmy.bitmap and resets the shared
+			// letter counters and text so the next session starts from the beginning.
+			setResult(RESULT_OK, new Intent());
+			Utilmy.position = 0;
+			Utilmy.length = 0;
+			Utilmy.imge_text = null;
+			finish();
 			break;
 
 		case R.id.btn_edittext_cancel:
@@ -662,6 +630,19 @@
 								.build()).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Cuts the current letter out of a maskLayout snapshot and appends it and its shadow to the
+	 * right of finalBitmap and finalShadowBitmap.
+	 */
+	private void appendCurrentLetter() {
+		finalShadowBitmap = combineImages(finalShadowBitmap, shadowBitmap);
+		// Shape runs before the drawing cache is switched off because the snapshot returned by
+		// CaptureImage is the view's own cache; Shape draws it into a new bitmap first.
+		letterBitmap = Shape(CaptureImage(), framebitmap);
+		maskLayout.setDrawingCacheEnabled(false);
+		finalBitmap = combineImages(finalBitmap, letterBitmap);
 	}
 
 	/**
